Submitting a file transfer letter leaves it in a wrong state in two cases. If the save after a passed check fails, the letter stays marked finished with today's date, so a later save stores a finish that never went through. A letter that is already finished can also be submitted again: its finish date is overwritten and the quit-activity message goes out a second time. Submit handling should refuse an already finished letter with a clear message. It should also put the earlier status and finish date back whenever the letter does not end up saved as finished.

Today handleSubmit acts only on the "donothing_submit" argument. It reads the current "filetranstatus" and "finishdate" from the model. It then overwrites them with ActivityStatusEnum.FINISHED and a new Date, and passes the data entity to IFileTransLetterHandleService.dealSubmit. When item1 is false, it writes the two old values back and shows item2. When item1 is true, it invokes "save". Only if the save succeeds does it switch the show parameter to VIEW and send the quit-activity message.

The first gap is the save-failure path. The inline comment says nothing is sent if the save fails, and that is true. But nothing is restored either. The model keeps the finished status and the new finish date while the form stays editable. If the user fixes whatever blocked the save and saves normally, the letter is stored as finished without the check-and-message flow ever completing. The old values were read at the top of the method precisely so they could be put back, yet only the failed-check branch uses them.

The second gap is the entry condition. Nothing looks at the status before overwriting it. For a letter whose "filetranstatus" already equals the finished status, a second submit replaces the original finish date with today's date. If dealSubmit passes again, the quit-activity message for the same quitapply and activity is sent a second time. getActivityStatus reads the very same field, so the shared activity plugin probably already treats such a letter as done. The submit path should agree with it.

I am reworking the submit flow around these states rather than patching one branch. The first step is an early refusal: if the status read at the start is already finished, the method shows an error notification with a new localized text under the key "FileTransLetterCommonPlugin_1" and returns. It does this before touching the model, so nothing is overwritten and dealSubmit is not called. The comparison puts the enum's status first, so a letter with no status yet, where getValue gives null, is simply not finished and goes through as before.

The remaining steps become small private helpers: marking finished, restoring the previous values, and sending the quit-activity message. The restore helper then serves both failure branches. A failed check restores and shows item2 as it does now. A failed save restores and shows nothing extra, because the save operation most likely reports its own validation errors. A second notification on top of those would only repeat or confuse. Another route would be to restore once, after the whole if/else, whenever the outcome is not a successful save. That would tangle the notification order, and branch-local calls keep each outcome readable. The message helper keeps the existing expression unchanged, including its assumption that quitapply and activity are both set. I am not adding guards there, because this task does not ask for them.

The save branch now uses the local view rather than calling this.getView() again. It is the same view obtained a few lines earlier, so the behavior is identical. The file header comment describes the submit flow, so it has to change too. It should mention the refusal of finished letters and that both a failed check and a failed save restore the earlier values. The helper comments carry over the existing explanations of why the values are set before dealSubmit and why they are put back.

Here is an example. Take a letter whose status is not finished and whose finish date is empty, where dealSubmit passes but the save fails. Today the model ends with the finished status and today's date, and the view stays in edit mode. After the change it ends with the original status and an empty finish date, and no message is sent in either version. Now take a letter that is already finished with a finish date in the past. Today a submit sets the date to now, calls dealSubmit, and on a pass saves and sends the quit-activity message again. After the change the user sees the "already finished" notification, the past date stays, and neither dealSubmit nor the save runs.

Edge cases: any argument other than "donothing_submit" still returns at once with the model untouched. The successful path is unchanged apart from being expressed through helpers: save, switch the show parameter to VIEW, then send the message. The new text goes through ResManager.loadKDString in the same resource project as the task name, so it localizes the same way.

A test should cover four cases. First, a finished letter is refused and neither dealSubmit nor save is invoked. Second, a failed check restores both fields and shows item2. Third, a failed save restores both fields and sends no message. Fourth, a passing check plus a successful save leaves the letter finished and sends the message exactly once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the file transfer letter details that the shared activity form plugin needs: the status
  * field, the activity type, the localized task name and the submit handling. On a
- * "donothing_submit" call, handleSubmit marks the bound letter finished with the current date and
- * asks the handle service to check it. If the check passes, the form saves, switches to view and
- * sends the quit-activity message. If it fails, the earlier status and finish date are restored
- * and the service's message is shown.
+ * "donothing_submit" call, handleSubmit refuses a letter that is already finished. Otherwise it
+ * marks the bound letter finished with the current date and asks the handle service to check it.
+ * If the check passes, the form saves, switches to view and sends the quit-activity message. If
+ * the check or the save fails, the earlier status and finish date are restored; a failed check
+ * also shows the service's message.
  */
 package kd.hr.htm.formplugin.filetransletter;
 
@@ -54,30 +55,58 @@
             // them back.
             Object status = model.getValue("filetranstatus");
             Object finishDate = model.getValue("finishdate");
-            // The finished status and date are set before dealSubmit runs, so the service checks
-            // the letter as it would be saved.
-            model.setValue("filetranstatus", ActivityStatusEnum.FINISHED.getStatus());
-            model.setValue("finishdate", new Date());
+            IFormView view = this.getView();
+            // A finished letter keeps its finish date, and the quit-activity message is not sent
+            // a second time.
+            if (isFinished(status)) {
+                view.showErrorNotification(ResManager.loadKDString("调档函已完成，无需重复提交。", "FileTransLetterCommonPlugin_1", "hr-htm-formplugin", new Object[0]));
+                return;
+            }
+            markFinished(model);
             DynamicObject fileTransLetter = model.getDataEntity();
-            IFormView view = this.getView();
             Tuple<Boolean, String> result = IFileTransLetterHandleService.getInstance().dealSubmit(fileTransLetter);
             // item1 is the pass flag; item2 is the message shown when the check fails.
             if (result.item1) {
                 // Save runs first; once it succeeds the form switches to view and the quit-activity
                 // message is sent; quitapply and activity must both be set here.
                 if (view.invokeOperation("save").isSuccess()) {
-                    // Only the show parameter's status changes here; nothing is sent if the save
-                    // fails.
-                    this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-                    IQuitStaffService.getInstance().sendQuitActivityMsg(((DynamicObject)model.getValue("quitapply")).getLong("id"), ((DynamicObject)model.getValue("activity")).getString("number"));
+                    // Only the show parameter's status changes here.
+                    view.getFormShowParameter().setStatus(OperationStatus.VIEW);
+                    sendQuitActivityMsg(model);
+                } else {
+                    // The save failed, so the letter is not finished and nothing is sent; the save
+                    // operation reports its own errors.
+                    restorePrevious(model, status, finishDate);
                 }
             } else {
                 // The letter is not finished, so a later save keeps the status it had.
-                model.setValue("filetranstatus", status);
-                model.setValue("finishdate", finishDate);
+                restorePrevious(model, status, finishDate);
                 view.showErrorNotification(result.item2);
             }
 
         }
     }
+
+    private boolean isFinished(Object status) {
+        return ActivityStatusEnum.FINISHED.getStatus().equals(status);
+    }
+
+    // The finished status and date are set before dealSubmit runs, so the service checks the
+    // letter as it would be saved.
+    private void markFinished(IDataModel model) {
+        model.setValue("filetranstatus", ActivityStatusEnum.FINISHED.getStatus());
+        model.setValue("finishdate", new Date());
+    }
+
+    // Puts back the status and finish date read before markFinished, so a later save keeps the
+    // values the letter had.
+    private void restorePrevious(IDataModel model, Object status, Object finishDate) {
+        model.setValue("filetranstatus", status);
+        model.setValue("finishdate", finishDate);
+    }
+
+    // quitapply and activity must both be set on the letter.
+    private void sendQuitActivityMsg(IDataModel model) {
+        IQuitStaffService.getInstance().sendQuitActivityMsg(((DynamicObject)model.getValue("quitapply")).getLong("id"), ((DynamicObject)model.getValue("activity")).getString("number"));
+    }
 }
